When a coins screen test goes wrong in the shared host class, the failures are hard to read. Tapping a text that is not on screen dies with a bare NullPointerException. Asking for a tab that does not exist fails the same way. A failing tear-down can leave the stub server running and the domain property set for the next test. Asking for the texts of something that is neither a view nor a screen gives a cast error. A record helper with no books gives an index error. Each of these should fail with a message that says what was expected and what is actually shown.

This abstract class is the host for the coins tests. It starts a stub server, registers a visitor, and opens screens through Robolectric. It also offers small helpers: tap by text, read all shown texts, pick a main tab, add a record. Many tests lean on these helpers. When a helper breaks, the test author sees the helper's failure, not a problem in their own assertion. So what the helper says when it fails decides how quickly a broken screen gets understood.

The worst case is `tap`. It calls `find` on the decor view and then loops with `v.isClickable()`. `find` returns null when no shown view has exactly that text, and that is the usual way a screen test breaks: the label changed, the request did not answer, or the view is hidden. The loop then dereferences null. Take `tap(screen, "支付10.0金币参加比赛")` on a screen where the price reads differently. Today it throws a NullPointerException inside the loop, and nothing says which text was wanted or what was there. I want an AssertionError that names the wanted text and the screen class, followed by the shown texts one a line. `texts` already produces exactly that listing from the same scan, so I can reuse it for the message at no extra cost.

The same loop has a second hole. It walks up with `(View) v.getParent()` until something is clickable. If nothing on the path is clickable, the walk reaches the top of the decor view. There the parent is no longer a View, so the cast fails with a ClassCastException that mentions a framework class. I check `getParent() instanceof View` before each step and fail with a message that says neither the text nor anything around it is clickable. I keep the found view in its own variable while climbing, so the message refers to the text and the screen, not to whichever ancestor the loop stopped at. A tap that succeeds today still hits the same view, because the climb itself is unchanged.

I considered making `find` throw instead of returning null. That would cover every caller at once. But `find` is a protected helper whose null result some test may use on purpose, for example to assert that a button is gone after claiming a reward. Tests in the find fragment chain `getParent()` calls and `performClick()` straight onto its result. They get what they get today either way, but a test that checks for absence would break. So `find` keeps its contract and only `tap`, which can never make sense with null, gets the check.

`tab(n)` casts `findViewById(R.id.bk_main_tabs)` to ViewGroup and calls `getChildAt(n).performClick()`. `getChildAt` returns null for an index out of range, so `tab(5)` today ends in a NullPointerException as well. If the layout ever lacks the tabs view, the failure is again an NPE. I add two checks. A missing tabs view fails with the shown texts of the main screen. An index outside zero to the child count fails with the index and the real count, along the lines of "No tab 5: the main screen has 4 tabs". The count comes from `getChildCount()` at run time. The doc comment still lists 0 to 3, and I leave it that way because the message does not depend on that number. For valid indices nothing changes: the click and the `settle()` that follows stay as they are.

`stop()` is the tear-down. It destroys every started controller, then stops the server, then clears `bk.api.domain`. If any `destroy()` throws, for example because a screen's onDestroy touches something already gone, the loop aborts. The remaining controllers stay alive, the server keeps its port, and the system property stays set for the next test class in the same JVM. That next test then talks to a dead domain and fails for reasons unrelated to its own code.

There is a subtler case too. JUnit 4 runs @After even when @Before throws. If `StubServer.start(0)` itself fails, `server` is null. `server.stop()` then throws an NPE that can hide the real start-up error in the report. I make the tear-down run every step whatever happens. Each destroy gets its own try, the server is stopped only if it was started, and the property is cleared unconditionally. The first failure becomes an AssertionError saying what was being done, for instance "Tear-down failed while destroying BKThreeDaysActivity". Later failures are attached as suppressed exceptions, so none are lost. A small private helper builds or extends that error so the two catch sites read the same.

I also clear `started` afterwards. The field is per instance, so this mostly matters for clarity. It does guarantee that nothing gets destroyed twice if tear-down ever runs again.

I catch RuntimeException here and not Throwable. An AssertionError from inside a screen's teardown is already a test failure with its own message. Wrapping Errors such as OutOfMemoryError would only obscure them. `server.stop()` is called today without a throws clause on `stop()`, so it throws nothing checked, and catching RuntimeException covers it.

`settle()` turns an InterruptedException into `new AssertionError(e)`, whose message is just the exception's own text, and also drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a sentence saying the wait for the screens to settle was interrupted. That is two lines, but it keeps the interrupt visible to the runner, for example when a timeout rule stops the test.

`texts(Object screen)` accepts an Object and casts to Activity whenever it is not a View. Handing it a fragment, a controller, or null gives a ClassCastException or an NPE that does not say the helper only takes views and activities. I split the expression into an explicit branch. Anything else fails with an IllegalArgumentException naming the class it got, or "null". Views and activities take exactly the path they take today, so `texts(detail)` still returns "我的金币\n5.0\n…" in the coin detail test.

`recordOn` reads `store.books(me.id).get(0).id`. The @Before calls `booksOrDefault`, so the visitor normally has a book. A test that removes books, or that builds a different customer, would get an IndexOutOfBoundsException from deep in the store list. I check `isEmpty()` first and fail with the customer id and the day the record was meant for. I do not give the list a type name, because all I rely on is that it is indexable and has `isEmpty`, the way `get(0)` already treats it.

None of this changes a passing test. The successful paths are the same calls in the same order: `tap` clicks the same view, `tab` clicks the same child, `texts` scans the same root, and `recordOn` stores the same record. Only failure paths change, from anonymous runtime exceptions to messages that name the text, index, screen or step involved. Tests that should pin this down are a tap on a text that is absent, which should raise an AssertionError whose message contains the wanted text and the shown texts. Another is `tab(9)`, whose message should contain "9" and the real count. A third is a tear-down where one controller's destroy throws; afterwards `System.getProperty("bk.api.domain")` should be null and the server stopped.

@@ -58,11 +58,35 @@
 
     @After
     public void stop() {
+        AssertionError failure = null;
         for (ActivityController<?> c : started) {
-            c.destroy();
-        }
-        server.stop();
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                failure = teardownFailure(failure, "destroying " + c.get().getClass().getSimpleName(), e);
+            }
+        }
+        started.clear();
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = teardownFailure(failure, "stopping the stub server", e);
+            }
+        }
         System.clearProperty("bk.api.domain");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first tear-down failure, carrying every later one as suppressed. */
+    private static AssertionError teardownFailure(AssertionError first, String what, Throwable e) {
+        if (first == null) {
+            return new AssertionError("Tear-down failed while " + what, e);
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -74,7 +98,14 @@
     /** The main screen on tab n (0 home, 1 find, 2 welfare, 3 me). */
     protected MainActivity tab(int n) {
         MainActivity main = start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bk_main_tabs)).getChildAt(n).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bk_main_tabs);
+        if (tabs == null) {
+            throw new AssertionError("The main screen shows no bk_main_tabs; shown texts:\n" + texts(main));
+        }
+        if (n < 0 || n >= tabs.getChildCount()) {
+            throw new AssertionError("No tab " + n + ": the main screen has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(n).performClick();
         settle();
         return main;
     }
@@ -86,7 +117,8 @@
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the screens to settle", e);
             }
         }
     }
@@ -109,8 +141,17 @@
     }
 
     protected static String texts(Object screen) {
+        View root;
+        if (screen instanceof View) {
+            root = (View) screen;
+        } else if (screen instanceof Activity) {
+            root = ((Activity) screen).getWindow().getDecorView();
+        } else {
+            throw new IllegalArgumentException("Not a view or an activity: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         StringBuilder out = new StringBuilder();
-        scan(screen instanceof View ? (View) screen : ((Activity) screen).getWindow().getDecorView(), null, out);
+        scan(root, null, out);
         return out.toString();
     }
 
@@ -118,13 +159,23 @@
         return scan(root, text, new StringBuilder());
     }
 
-    /** Taps the view with this text, or the nearest clickable view around it. */
+    /** Taps the view with this text, or the nearest clickable view around it; fails naming the shown texts if none reads so. */
     protected static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + "; shown texts:\n" + texts(root));
+        }
+        View hit = v;
+        while (!hit.isClickable()) {
+            if (!(hit.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" on " + a.getClass().getSimpleName()
+                        + " nor any view around it is clickable");
+            }
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
     }
 
     protected static Intent nextStarted() {
@@ -140,6 +191,9 @@
     protected void recordOn(String day) {
         Store.Record r = new Store.Record();
         r.customerId = me.id;
+        if (store.books(me.id).isEmpty()) {
+            throw new AssertionError("Customer " + me.id + " has no books to hold a record on " + day);
+        }
         r.bookId = store.books(me.id).get(0).id;
         r.type = 2;
         r.accountTime = day + " 12:00:00";
